The heartbeat timer is armed in two separate places, each with its own copy of the store-count-then-send-delayed-message sequence. The handler also checks the miss count with an awkward pair of equality tests and a separate `>= 3` branch. I want one way of arming an address's timer and a plain re-arm-or-offline decision, so the timing rules can't drift apart. Behaviour should stay exactly as it is now.

Right now `setMeshHeartbeat` removes any queued message for the address, puts 0 into `timeoutMap` and sends a delayed empty message whose `what` is the address. The handler has its own copy of the last two steps: after incrementing the count, it puts the new value and calls `sendEmptyMessageDelayed(meshAddress, heartTimeOut)`. Both copies do the same job, which is to record how many periods the address has missed and start a fresh period. If the delay or the bookkeeping ever changes, one copy can be updated while the other is forgotten. The handler's decision is also written more awkwardly than it needs to be. Stored counts can only be 0, 1 or 2, so after the increment the value is 1, 2 or 3. The test `timeoutCount == 1 || timeoutCount == 2` followed by `else if (timeoutCount >= 3)` is therefore a roundabout way of saying "below three, re-arm; otherwise, go offline".

I'll pull the arming sequence into one private helper, `scheduleTimeout(meshAddress, missCount)`. It removes any pending message for the address, stores the count and sends the delayed message. `setMeshHeartbeat` calls it with 0 and the handler calls it with the incremented count. The handler's branch becomes `timeoutCount < 3` to re-arm, with a plain `else` for the offline path. I'm leaving `deleteMeshHeartbeat` alone. It deliberately cancels without rescheduling, and folding it in would need a flag that makes the helper harder to read.

The only new step on the handler path is the `removeMessages` call inside the helper. That is harmless there. The message being handled has already been taken off the queue. Both `setMeshHeartbeat` and the handler hold the `MeshHeartbeat` instance lock and always remove before sending, so at most one message per address is ever queued. The removal finds nothing unless `setMeshHeartbeat` queued a message after this one was taken off the queue and before the handler took the lock. The helper relies on its callers holding that lock: `setMeshHeartbeat` is synchronized, and the handler's call sits inside `synchronized (MeshHeartbeat.this)`. I'll note that in its comment. Inside the anonymous `Handler`, the unqualified call resolves to the outer method because `Handler` has no member with that name.

Take an address of 5 that receives a heartbeat and then falls silent. Today the count goes 0, then 1 and re-arm, then 2 and re-arm, then 3, when the device is marked offline and event 102 is posted. After the change the count goes 0, then 1 (1 < 3, re-arm), then 2 (re-arm), then 3, which reaches the `else`, removes the entry and marks the device offline. The timing is the same three periods of `heartTimeOut`. A heartbeat for 5 that arrives after the count reaches 1 still resets it to 0 and replaces the queued message. The code never stores a count below 0, so the new `< 3` test never sees a case the old equality tests would have skipped.

A test should post heartbeats to an address and advance the looper by one, two and three periods. It should check that the device stays online through two misses and goes offline on the third, and that a heartbeat between misses restarts the count. It should also check that `deleteMeshHeartbeat` still stops any further firing.

@@ -72,10 +72,9 @@
                         // For example, the first firing after a heartbeat makes the count 1 and
                         // re-arms, the second makes it 2 and re-arms, and the third falls through
                         // to the offline branch.
-                        if (timeoutCount == 1 || timeoutCount == 2) {
-                            timeoutMap.put(meshAddress, timeoutCount);
-                            sendEmptyMessageDelayed(meshAddress, heartTimeOut);
-                        } else if (timeoutCount >= 3) {
+                        if (timeoutCount < 3) {
+                            scheduleTimeout(meshAddress, timeoutCount);
+                        } else {
                             // three missed heartbeats: mark the device offline
                             timeoutMap.remove(meshAddress);
                             // Removing any queued message for this address keeps no further
@@ -109,8 +108,16 @@
      */
     public synchronized void setMeshHeartbeat(int meshAddress) {
         LogUtil.d(TAG, "MeshHeartbeat setMeshHeartbeat : meshAddress -- " + meshAddress);
+        scheduleTimeout(meshAddress, 0);
+    }
+
+    /**
+     * Records how many periods the address has missed and replaces any queued timer with a fresh
+     * one, so each address has at most one pending message. Callers hold the instance lock.
+     */
+    private void scheduleTimeout(int meshAddress, int missCount) {
         timeoutHandler.removeMessages(meshAddress);
-        timeoutMap.put(meshAddress, 0);
+        timeoutMap.put(meshAddress, missCount);
         timeoutHandler.sendEmptyMessageDelayed(meshAddress, heartTimeOut);
     }
 
